While a picked image is being uploaded for search, the screen shows a progress indicator and text but gives no way to stop. Cancelling is only offered in the dialog that follows a failure, so on a slow connection people have to wait. Let them cancel by tapping the indicator or the progress text during the upload. That should end the screen and be tracked exactly like the existing cancel, once only. If the upload still completes while the screen is closing, no photo should be saved and no result delivered. Screen readers should learn that the indicator cancels.

The indicator is styled and added to the view as soon as the image arrives, and the background step that may lead to an upload starts right after. Nothing reacts to a tap on it. The class comment describes the one cancel this view offers: failures end in showError's cancel-or-retry dialog, and cancelSearch finishes with RESULT_CANCELED. An upload that is merely slow never fails, so it never reaches that dialog. The hosting activity probably still handles the back button, but the view itself offers nothing.

The ending I need already exists. cancelSearch tracks cancel_button and finishes with RESULT_CANCELED and no result data, so a tap should simply call it. I considered a separate event name for cancelling mid-upload, but whoever consumes the tracking would then have to learn it, and nobody needs that distinction to stop an upload. I also considered a dedicated cancel button, but that means new layout work, while the indicator and its text are already what the user is looking at. Making both of them tappable gives a larger target than a thin ring alone.

The harder part is what happens after the tap. Finishing the activity does not stop the upload, and I have no evidence that the interactor offers a way to abort it, so I let it run out. That means bindSearchResult can still be called on a closing screen. Today it goes straight on to save the photo when autoSearch is set and, as the class comment says, packs the result 200 ms later. A cancelled search should do neither, so I return early when activity.isFinishing() is true. The id, timings and size are still copied first, as they are now.

That check uses the activity's own state and not a new cancelled flag. The consequence is that leaving the screen by any other route during the upload also skips the photo and the delivery. I think that is right: the screen is going away and its result has already been decided. It is still a difference someone could notice with autoSearch on, so I want it stated openly.

Once a status arrives on a live screen, I take the tap away again before the photo is saved. Otherwise a tap in the last 200 ms could cancel a search whose photo is already being written. A null listener is not enough for this, because setOnClickListener makes a view clickable whatever it is given, so I set clickable explicitly afterwards. The indicator's content description follows the same switch: it carries the existing sp_label_cancel text while a tap cancels, and is null after that.

Take an upload with autoSearch true where the user taps the ring at 40 percent. Under the present lines the tap does nothing, the status arrives, the photo is saved and the screen closes with a result. Under the new lines the tap tracks one cancel_button click and finishes with RESULT_CANCELED; when the status arrives, isFinishing() is true and the method returns before the photo step. If the user taps twice quickly, the second tap finds the activity finishing and does nothing, so the click is tracked once.

The switch does nothing when there is no indicator, since a status could in principle arrive without one. Turning it on touches progressText at the moment the image is ready, so that view has to be bound by then. It probably is, as it should be bound together with the preview image, but that is worth checking. A tap before the upload has started is possible too: SearchUploadContinuation executes the request when retryEnabled is set, and probably does so even on a finishing screen. The outcome is then discarded in the same way, at the cost of a wasted upload.

A test should pin down that a tap on either view gives RESULT_CANCELED and a single tracked click, and that two taps still give one. It should also check that a status arriving on a finishing activity saves no photo and posts no delivery, and that on a live activity the status leaves both views unclickable and the result goes out as before.

@@ -4,7 +4,8 @@
  * background step whose continuation, SearchUploadContinuation, may start the upload; setProgress
  * then drives the indicator and text. bindSearchResult stores the upload's id, timings and size,
  * and 200 ms later packs them as JSON into the activity result and finishes. Failures end in
- * showError's cancel-or-retry dialog, and cancelSearch finishes with RESULT_CANCELED.
+ * showError's cancel-or-retry dialog, and cancelSearch finishes with RESULT_CANCELED. Until the
+ * upload's result arrives, a tap on the indicator or the progress text cancels as well.
  */
 package com.dalveren.app.ui.image;
 
@@ -87,6 +88,8 @@
             progressIndicator.setTrackColor(ResourceUtils.getColor(R.color.white15));
             progressIndicator.setTrackThickness(ScreenDimens.TRACK_THICKNESS);
             addView(progressIndicator);
+            // From here on the user can stop waiting by tapping the progress.
+            setUploadCancelable(true);
             // The continuation runs on the UI thread so it can show the error dialog or the
             // thumbnail.
             Task.callInBackground(new SaveScaledBitmapTask(SearchUploadView.this))
@@ -147,6 +150,12 @@
         this.uploadTimes = status.uploadTimes;
         this.imageHeight = status.imageHeight;
         this.imageWidth = status.imageWidth;
+        // A search canceled during the upload saves no photo and delivers no result.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The result is on its way now, so a tap must no longer cancel it.
+        setUploadCancelable(false);
         // The photo is saved in the background only when autoSearch is set; failures go to the
         // given error continuation.
         if (autoSearch) {
@@ -259,6 +268,36 @@
         thumbnailImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a tap on the indicator or the progress text cancel the search, or takes that away again.
+     * Without an indicator there is no progress to tap, so nothing changes.
+     */
+    private void setUploadCancelable(boolean cancelable) {
+        if (progressIndicator == null) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (cancelable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the screen closes must not be tracked again.
+                    if (!activity.isFinishing()) {
+                        cancelSearch();
+                    }
+                }
+            };
+        }
+        progressIndicator.setOnClickListener(listener);
+        progressText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        progressIndicator.setClickable(cancelable);
+        progressText.setClickable(cancelable);
+        // Screen readers announce the indicator as a way to cancel only while it is one.
+        progressIndicator.setContentDescription(
+                cancelable ? getContext().getString(R.string.sp_label_cancel) : null);
+    }
+
     public void cancelSearch() {
         // Tracks cancel_button with source image_search, then finishes the activity with
         // RESULT_CANCELED and no result data.
